The broadcast row of the flash sale list never announces anything. Its layout appears, but binding a SeckillBroadcast puts no talents into the scrolling switcher, so the row is only decoration. A screen should be able to say which talents belong to a broadcast and have the row scroll through them in that order. Refreshing the list with the same talents should not restart the scrolling. With no talents to announce, the switcher should be out of sight without the row changing shape. Screens that create the binder as they do today must see no difference.

The gap is in onBindViewHolder. It receives the holder and the SeckillBroadcast, and its body is empty, so a bind changes nothing in the row. The holder does have a bindTalents method that builds a list of views, one per Talent, and hands it to mSwitcher.setViews. That method is private and binding never reaches it. The code that fills the switcher is therefore there, but the step that connects it to the list is missing.

The first question is where the talents come from. The obvious answer would be to read them off the item, but nothing in the lines I am working on shows that SeckillBroadcast carries a list of Talent, and I do not want to invent a getter for it. It would also be a guess about the server model, which is a poor thing to guess about. So the binder should ask whoever creates it. The screen that registers the binder probably already loads this data, and it knows how a broadcast relates to talents.

I give the binder a small nested interface, TalentSource, with one method that takes the SeckillBroadcast and returns a List of Talent. Passing the item matters: one binder instance serves every row of its type, and a list with two broadcasts should be able to show different talents in each. A plain setter holding one list on the binder would be shorter, but it would force the same content on every row, and it would leave open when already bound rows pick up a new list. Asking at bind time answers that, because the normal adapter notification brings the row up to date.

Compatibility is simple as long as the no-argument constructor survives. Today the class has only the implicit one, and declaring another constructor would remove it, so I declare it explicitly and have it pass null on. With no source, onBindViewHolder does nothing, exactly as now. Screens that never supply talents keep the row they have, and a screen opts in by passing a source, which can be a lambda since the interface has a single method.

Next is what happens on repeated binds, which becomes a real concern only once binding does something. A full refresh of the list binds each visible row again. If every bind rebuilt the views and called setViews, the switcher would probably jump back to its first line each time, and the later talents in a long broadcast might rarely be seen. I want a bind with unchanged talents to leave the switcher alone. The holder therefore remembers the talents whose lines it last handed over, in shownTalents, and compares the incoming list with that before building anything.

That memory has to be the holder's own copy, not a reference to the list the source returned. If a screen keeps one mutable list and adds to it, a stored reference would always equal itself and the new talent would never appear. Copying the elements with clear and addAll avoids that. One limit remains: if a screen alters a Talent object in place, the comparison sees the same instance and keeps the old line. Detecting that would mean comparing the displayed fields one by one, which seems too much here, so I state the rule in the interface comment: changed content comes as new Talent objects.

I update shownTalents only after setViews has returned. If building one of the views throws, the holder has not yet claimed to show talents that never reached the switcher, and a later bind tries again.

An empty list needs its own answer. Handing setViews an empty list relies on behaviour of ScrollTextSwitcher that I would have to check, and skipping the call alone would leave a recycled row scrolling the talents of another broadcast. So for an empty list I make the switcher invisible and return. I choose INVISIBLE over GONE because the switcher then keeps its space, and the rest of the row does not shift when talents come and go. A non-empty list makes it visible again before the comparison, so a row that goes from talents to none and back to the same ones simply reappears, since shownTalents still describes what the switcher holds.

Take a broadcast whose talents are A and B. Today the bind runs an empty body and the switcher receives nothing. With a source returning A and B, shownTalents starts empty, the lists differ, the loop builds two views, setViews gets both, and shownTalents becomes A, B. A second bind with A and B finds the lists equal and returns early. If the source then returns B and C, the lists differ and two new views replace the old ones. If it returns an empty list, the switcher goes invisible and setViews is not called.

The replacing itself rests on setViews dropping the earlier views instead of appending to them. The name suggests so, but until now no bind has called it more than once on the same switcher, so it still has to be checked in the widget. Everything else the holder needs, including List, ArrayList and View, is already in use; only the Nullable annotation has to be imported.

A test should pin down the contract at the binder. A binder made without a source leaves the switcher as it was after a bind. With a source, the views follow the order of the returned list, and two binds with equal lists hand views over once. Adding to the same list instance between binds must lead to a rebuild, which guards the copy. An empty list after a filled one must hide the switcher, and the same filled list afterwards must show it again without a rebuild.

@@ -1,7 +1,9 @@
 /*
  * Supplies the row type for a SeckillBroadcast in a MultiType list. onCreateViewHolder inflates
  * the row layout and wraps it in a ViewHolder. The ViewHolder constructor then has ButterKnife
- * fill the switcher and image fields through the matching _ViewBinding class.
+ * fill the switcher and image fields through the matching _ViewBinding class. On each bind the
+ * binder asks its TalentSource, if it has one, for the talents of the broadcast, and the holder
+ * shows each talent as one line of the switcher.
  */
 package com.selnelin.fdsh.plate.flash_sale.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +40,39 @@
  */
 public class ItemBroadCastViewBinder extends ItemViewBinder<SeckillBroadcast, ItemBroadCastViewBinder.ViewHolder> {
 
+    /**
+     * Tells the binder which talents a broadcast row scrolls through.
+     */
+    public interface TalentSource {
+
+        /**
+         * Called each time a row is bound. The row is only rebuilt when the returned talents differ
+         * from the ones it shows, so changed content has to come as new Talent objects.
+         *
+         * @param item the broadcast of the row being bound
+         * @return the talents in display order, empty if there is nothing to announce
+         */
+        @NonNull
+        List<Talent> getTalents(@NonNull SeckillBroadcast item);
+    }
+
+    @Nullable
+    private final TalentSource talentSource;
+
+    /**
+     * Creates a binder whose rows show the plain layout without any talents.
+     */
+    public ItemBroadCastViewBinder() {
+        this(null);
+    }
+
+    /**
+     * Creates a binder whose rows scroll through the talents that the source gives for them.
+     */
+    public ItemBroadCastViewBinder(@Nullable TalentSource talentSource) {
+        this.talentSource = talentSource;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -48,7 +84,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @NonNull SeckillBroadcast item) {
-
+        if (talentSource != null) {
+            holder.bindTalents(talentSource.getTalents(item));
+        }
     }
 
     /**
@@ -69,6 +107,12 @@
          */
         private Context context;
 
+        /**
+         * The talents whose lines the switcher holds now. This is a copy, so that a source may keep
+         * changing the list it returned.
+         */
+        private final List<Talent> shownTalents = new ArrayList<>();
+
         public ViewHolder(View itemView) {
             super(itemView);
             context = itemView.getContext();
@@ -79,6 +123,16 @@
         }
 
         private void bindTalents(List<Talent> talents) {
+            if (talents.isEmpty()) {
+                // INVISIBLE keeps the space of the switcher, so the rest of the row stays in place.
+                mSwitcher.setVisibility(View.INVISIBLE);
+                return;
+            }
+            mSwitcher.setVisibility(View.VISIBLE);
+            // A refresh with the same talents must not restart the scrolling.
+            if (talents.equals(shownTalents)) {
+                return;
+            }
             List<View> views = new ArrayList<>();
             for (int i = 0; i < talents.size(); i++) {
                 Talent talent = talents.get(i);
@@ -96,6 +150,8 @@
                 views.add(root);
             }
             mSwitcher.setViews(views);
+            shownTalents.clear();
+            shownTalents.addAll(talents);
         }
     }
 }
